Only the drag case of this two-argument function has a typed constructor. The scroll and launch cases must go through the generic four-argument constructor, so callers have to remember which object lands in which slot and which raw index picks which body. A wrong order or index still compiles and only fails when the function is first invoked, or quietly runs the coroutine launch for a stray index. Each case should be constructible in a typed, self-describing way, with its index named rather than spelled as a bare number. Existing call sites must keep working unchanged.

Right now the class folds three unrelated bodies into one `invoke`, chosen by `caseIndex`. Each body reads the three captured fields with its own casts. The drag body treats `capturedA` and `capturedB` as `Ref.LongRef` and `capturedOwner` as `T_2`. The scroll body expects a `Ref.FloatRef`, a `J0_2` and an `F0_2`. The launch body expects an `m2.w_2`, a `g0_2` and an `s1.j_2`. Only the drag case has a constructor that takes those types and puts them in the right slots. The other two cases must use `PairInvoker(Object, Object, Object, int)`, which accepts anything.

That asymmetry is the weakness. With the generic constructor the compiler cannot catch a swapped argument or a wrong index. Because the switch sends every index other than 0 and 1 to `default`, a typo such as 3 instead of 1 does not fail at all. It simply launches a coroutine. If the arguments are swapped, the failure is a `ClassCastException` inside `invoke`, far from the call that built the object.

Here is a concrete case. `new PairInvoker(appliedRef, scrollState, sink, 1)` behaves correctly today. `new PairInvoker(scrollState, appliedRef, sink, 1)` also compiles, but on the first call it casts a `J0_2` to `Ref.FloatRef` and throws. `new PairInvoker(appliedRef, scrollState, sink, 2)` compiles and, when invoked, casts `sink` to `s1.j_2` in the default branch and throws there. After the change, `new PairInvoker(appliedRef, scrollState, sink)` builds exactly the same object as the first correct call. Writing the arguments in the wrong order no longer compiles against the typed constructors.

I'm taking the approach the drag constructor already uses. I'll add one typed three-argument constructor per case, each delegating to the four-argument one with a fixed index. The alternative would be to split the class into three separate lambdas. That is a much larger rewrite, and it would break every caller that constructs `PairInvoker` today, which I want to avoid. Typed constructors are purely additive, and the fields stay where `invoke` reads them.

The bare indices become three public constants: `CASE_DRAG` for 0, `CASE_SCROLL` for 1 and `CASE_LAUNCH` for 2. The values of 0 and 1 must not change, because existing four-argument callers probably pass those literals. The launch case has no fixed index today, since any value outside 0 and 1 works. I pick 2 because it is the natural next value, and the `default` branch keeps accepting every other index so no existing caller changes behaviour. The switch labels use the constants for 0 and 1, which documents the mapping at the point of use. The default branch gets a comment saying that `CASE_LAUNCH` is the index meant for it.

Overload resolution needs a check. The three typed constructors differ in every parameter position. `T_2` versus `Ref.FloatRef` versus `m2.w_2` might in principle overlap if one of the foreign types is an interface, but the second parameter settles it: `Ref.LongRef` and `Ref.FloatRef` are distinct Kotlin runtime classes and do not implement `g0_2` or `J0_2`. So an existing call with a `T_2` and two `LongRef`s still resolves to the drag constructor. The only ambiguous call would be three untyped `null`s, which no real caller has reason to write. The four-argument constructor keeps its signature and slot order, so anything built through it behaves as before.

The header comment currently says "The three-argument constructor fixes case 0". That becomes false once there are three such constructors, so I rewrite it. It will say that each case has its own typed constructor and that the four-argument one remains for callers that pick the index themselves. The drag constructor's body changes only from the literal 0 to `CASE_DRAG`, which is the same value. I also give each constructor a short comment naming which capture goes into `capturedA`, `capturedB` and `capturedOwner`, because that mapping is exactly what callers get wrong today.

Nothing inside the case bodies changes. The drag arithmetic through `f0.c_2.i`, the partial scroll that requests only `scrollAxisRange - input.element`, and the launch through `m2.y_2.n` with null, a new `t1.B_2` and 3 all stay as they are. The existing comment on the scroll case, with 30 applied and an argument of 50 requesting 20, stays accurate.

A test should show that each typed constructor sets `caseIndex` to 0, 1 and 2 respectively and puts its arguments in the documented fields. It should also show that the scroll constructor, given a ref at 30 and an argument of 50, requests a scroll of 20, just as the four-argument form with index 1 does. A third check should confirm that a four-argument instance with an index such as 5 still reaches the launch branch.

@@ -1,8 +1,11 @@
 /*
  * A two-argument function with one body per caseIndex. Case 0 folds a drag offset into a running
  * delta and moves the cursor handle, case 1 scrolls only the part of a target amount not yet
- * applied, and any other index starts a coroutine carrying a progress value. The three-argument
- * constructor fixes case 0, with the delta ref in capturedA and the start ref in capturedB.
+ * applied, and any other index starts a coroutine carrying a progress value. Each case has its own
+ * typed three-argument constructor that fixes the index and places the captures where invoke reads
+ * them: drag (CASE_DRAG), scroll (CASE_SCROLL) and launch (CASE_LAUNCH). The four-argument
+ * constructor remains for callers that pick the index themselves; any index other than CASE_DRAG
+ * and CASE_SCROLL still runs the launch body.
  */
 package app.ui.interaction;
 
@@ -19,15 +22,37 @@
 import z.n0_2;
 
 public final class PairInvoker extends Lambda implements Function2 {
+    /** Folds a drag offset into the delta ref and moves the cursor handle. */
+    public static final int CASE_DRAG = 0;
+    /** Scrolls only the part of the target amount not yet applied. */
+    public static final int CASE_SCROLL = 1;
+    /** Starts a coroutine carrying a progress value; the default branch. */
+    public static final int CASE_LAUNCH = 2;
+
     public final int caseIndex;
     public final Object capturedA;
     public final Object capturedOwner;
     public final Object capturedB;
 
+    // Drag: the delta ref goes to capturedA, the start ref to capturedB, the manager to
+    // capturedOwner.
     public PairInvoker(T_2 manager, Ref.LongRef deltaRef, Ref.LongRef startRef) {
-        this(deltaRef, startRef, manager, 0);
+        this(deltaRef, startRef, manager, CASE_DRAG);
     }
 
+    // Scroll: the applied-amount ref goes to capturedA, the scroll state to capturedB, the sink to
+    // capturedOwner.
+    public PairInvoker(Ref.FloatRef appliedRef, J0_2 scrollState, F0_2 sink) {
+        this(appliedRef, scrollState, sink, CASE_SCROLL);
+    }
+
+    // Launch: the launcher goes to capturedA, the scope to capturedB, the entry to capturedOwner.
+    public PairInvoker(m2.w_2 launcher, g0_2 scope, s1.j_2 entry) {
+        this(launcher, scope, entry, CASE_LAUNCH);
+    }
+
+    // Untyped form: first goes to capturedA, second to capturedB, third to capturedOwner, and
+    // caseIndex selects the body.
     public PairInvoker(Object first, Object second, Object third, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -41,7 +66,7 @@
         switch (caseIndex) {
             // The offset is folded into the delta ref, and that updated delta is combined with the
             // start ref to give the handle position. T_2.c then receives n().
-            case 0: {
+            case CASE_DRAG: {
                 long offset = ((f0.c_2) arg1).a;
                 Ref.LongRef delta = (Ref.LongRef) capturedA;
                 long sum = delta.element = f0.c_2.i(delta.element, offset);
@@ -52,7 +77,7 @@
                 T_2.c(manager, manager.n());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SCROLL: {
                 // Only the difference between the argument and the amount already applied is
                 // scrolled, and the ref grows by what the scroll reports. For example, with 30
                 // applied, an argument of 50 requests 20.
@@ -67,8 +92,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Launches through m2.y_2.n on the captured scope, passing null, a new t1.B_2 with
-                // the progress, and 3.
+                // CASE_LAUNCH, and any other index not handled above, lands here. Launches through
+                // m2.y_2.n on the captured scope, passing null, a new t1.B_2 with the progress,
+                // and 3.
                 float progress = ((Number) arg0).floatValue();
                 s1.j_2 entry = (s1.j_2) capturedOwner;
                 g0_2 scope = (g0_2) capturedB;
